Documents, steps and rules on a tracked model element can be read out as a whole array, but there is no matching way to put an array back or to empty a list. A caller who wants to sort, filter or clear one of these lists has to write its own loop over the one-element calls, and removal by index is easy to get wrong. We want to empty each of the three lists, and to replace its whole content in a given order, in a single call. Existing implementers and callers must keep working unchanged.

The interface treats documents, steps and rules alike. Each list has an add and a remove that take one element, a get and a remove that take an index, a count, an iterator, and a getter that returns the whole content as a typed array. The scalar values come in pairs, such as setHeading right after the documents or setSource right after the rules. The lists are the exception: getDocuments, getSteps and getRules hand out everything, and nothing takes everything back.

That gap matters because the array getters invite exactly this use. Someone who fetches the steps, sorts them and wants the new order kept has only addStep, which takes no position, so probably appends. There is no insert at an index, so any reordering means removing elements and adding them again, written by hand in each caller and once per element type.

The emptying half is where such a loop goes wrong. Take three documents a, b and c and a loop that runs upward from 0 while the index is below documentCount(). It removes a at index 0, which leaves b and c. At index 1 it removes c, which leaves b. The index is now 2, the count is 1, the loop ends, and b is still there. Nothing fails, so the mistake is quiet.

So I want two operations per list: one that empties it and one that replaces its content. The emptying one starts at the count minus one and goes down to 0, calling the remove-at-index method each time. For a, b and c that means indexes 2, 1 and 0, and every index is still valid when it is used, because only positions above it have gone. For an empty list the start value is -1 and the body never runs.

The replacing one is named as the setter that belongs to the existing array getter: setDocuments, setSteps and setRules. Given an array holding c and then a, on an element that holds a, b and c, it empties the list, adds c, adds a, and the element ends with c followed by a. Today the same result takes two removals and one addition spelled out by the caller. An empty array simply leaves the list empty.

I make all six default methods rather than abstract ones. An abstract method would break every class that implements this interface until somebody writes a body for it, and the bodies would all be the same loop. As defaults they rest only on the count, remove-at-index and add methods that each list already declares, so the interface still holds no state. An implementer with a faster way to swap its storage can override them. This does require Java 8 or later as the source level, which I still have to confirm in the build.

One alternative is a static helper elsewhere that takes an element and an array. It would need one variant per list anyway, and it would sit away from the getters it completes, where nobody looks for it. Another is a positional insert or move. That cannot be built from the present methods without removing and re-adding elements, and it would serve reordering but not filtering or clearing. Replacing the whole list covers all three needs.

The setter copies its argument before it removes anything. An implementation could return its own backing array from the getter, and a caller could pass that same array straight back. Without the copy, the removal might blank or shift the slots that are about to be read. The copy costs one small allocation. It also means that a null array fails at the copy, with the list still intact, and not after the old content has gone. I put that in the method comment so that it can be relied on.

An element that is in both the old and the new content is removed and then added again. That is the plain consequence of building on the existing calls, and for a list that only keeps references it makes no difference. If an implementation attaches side effects to removal, such as notifying listeners, callers will see them for retained elements too, so the comment says so. I considered leaving retained elements in place, but with no positional insert the requested order could not be guaranteed.

The replacement is not atomic. If an implementation rejects an element in its add method, the list is left with whatever was added before it. A rollback would have to go through the same add calls and could fail in the same way, so I do not attempt one. Whether any array getter returns null for an empty list also needs checking, since handing that result straight back would then fail; an empty array is the likelier behaviour.

Adding names to an interface carries one more risk. An implementing class that already has a public void method with the same signature simply overrides the default, which is fine. A class that inherits the same signature from another interface would have to resolve the conflict, so the implementers deserve a quick search for the six names. The type comment also needs a short addition, because the interface will no longer consist of declarations alone.

A test can use a small in-memory implementation backed by three lists. It should pin that clearing three elements leaves a count of 0, that clearing an empty list makes no removal call, that replacing a, b, c with c, a yields exactly that order, and that an empty array empties the list. It should also pass a live backing array back in and expect the content to survive, and pass null and expect the old content to remain. Each case should run for documents, steps and rules, because the three bodies are separate and a slip in one would not show in the others.

@@ -7,6 +7,10 @@
  * documents, Constraint2 steps and Dependency rules, and typed get/set pairs from source to
  * weight; it holds no state. Its String constants are camel-case keys, each with the same value as
  * the like-named constant in ImportableModelElement.
+ *
+ * The methods that empty or replace a whole list are default methods. They use only the count,
+ * remove-at-index and add methods of that list, so an implementer need not write them but may
+ * override them.
  */
 public interface TrackedModelElement extends ModelObject {
     // Quality
@@ -61,12 +65,33 @@
     void removeDocument(Comment document);
     Comment getDocument(int index);
     void removeDocumentAt(int index);
+    /**
+     * Removes every document, the last one first, so that no index shifts before it is used.
+     */
+    default void removeAllDocuments() {
+        for (int i = documentCount() - 1; i >= 0; i--) {
+            removeDocumentAt(i);
+        }
+    }
     int documentCount();
     /**
      * A raw Iterator, so callers cast each element, for example to Comment.
      */
     Iterator documentIterator();
     Comment[] getDocuments();
+    /**
+     * Replaces all documents with the given ones, in array order; an empty array empties the list.
+     * A document that is in both the old and the new content is removed and added again. A null
+     * array fails before anything is removed.
+     */
+    default void setDocuments(Comment[] documents) {
+        // Copy first: the array may be the one that backs the list
+        Comment[] replacement = documents.clone();
+        removeAllDocuments();
+        for (int i = 0; i < replacement.length; i++) {
+            addDocument(replacement[i]);
+        }
+    }
     
     // Heading
     void setHeading(String value);
@@ -84,18 +109,60 @@
     void removeStep(Constraint2 step);
     Constraint2 getStep(int index);
     void removeStepAt(int index);
+    /**
+     * Removes every step, the last one first, so that no index shifts before it is used.
+     */
+    default void removeAllSteps() {
+        for (int i = stepCount() - 1; i >= 0; i--) {
+            removeStepAt(i);
+        }
+    }
     int stepCount();
     Iterator stepIterator();
     Constraint2[] getSteps();
+    /**
+     * Replaces all steps with the given ones, in array order; an empty array empties the list.
+     * A step that is in both the old and the new content is removed and added again. A null
+     * array fails before anything is removed.
+     */
+    default void setSteps(Constraint2[] steps) {
+        // Copy first: the array may be the one that backs the list
+        Constraint2[] replacement = steps.clone();
+        removeAllSteps();
+        for (int i = 0; i < replacement.length; i++) {
+            addStep(replacement[i]);
+        }
+    }
     
     // Rules
     void addRule(Dependency rule);
     void removeRule(Dependency rule);
     Dependency getRule(int index);
     void removeRuleAt(int index);
+    /**
+     * Removes every rule, the last one first, so that no index shifts before it is used.
+     */
+    default void removeAllRules() {
+        for (int i = ruleCount() - 1; i >= 0; i--) {
+            removeRuleAt(i);
+        }
+    }
     int ruleCount();
     Iterator ruleIterator();
     Dependency[] getRules();
+    /**
+     * Replaces all rules with the given ones, in array order; an empty array empties the list.
+     * A rule that is in both the old and the new content is removed and added again. A null
+     * array fails before anything is removed.
+     */
+    default void setRules(Dependency[] rules) {
+        // Copy first: the array may be the one that backs the list
+        Dependency[] replacement = rules.clone();
+        removeAllRules();
+        for (int i = 0; i < replacement.length; i++) {
+            addRule(replacement[i]);
+        }
+    }
     
     // Source
     void setSource(String value);
